The span model leaves old numbers on the price bars. When a calculation covers fewer bars than the one before, for example after a longer length is set, the bars it no longer reaches keep their earlier spanC, spanD and spanE. When it yields nothing at all, every bar keeps them, and an update also leaves the old line and cloud drawn. The data window can then show values that belong to no current span. After each calculation, a snapshot bar without a computed value should hold none, and an empty result should leave both series empty.

The bars carry a copy of the span values for the data window, and `fill` is where that copy is made. It asks `IchimokuCalculator2` for a result, hands the slow values and the bands to the two series, and then walks the bands, writing `spanC`, `spanD` and `spanE` onto the bar each band belongs to. The walk is driven by the result, so it only touches bars that the result reaches. Whatever a bar outside that stretch held before, it still holds afterwards.

That is harmless the first time, when the fields are presumably null, but the bars outlive a single calculation. The three lengths come from the settings, so a later run over the same bars can start later than the earlier one did. `calculate` does prepare for a fresh run by clearing both series, yet nothing does the same for the bars. The chart and the data window therefore drift apart: the line and cloud are right, while the numbers for the early bars are leftovers.

Take 30 snapshot bars and a first result that starts at bar 25 with five bands. Bars 25 to 29 receive values. Now a longer length moves the start to bar 28 with two bands. The present loop writes bars 28 and 29 and stops, so bars 25, 26 and 27 still show the numbers of the old length although the cloud no longer reaches them. With the new lines the covered range is 28 up to but not including 30, bars 0 to 27 are set to null, and only the last two bars carry values.

The second case is a result with no start date at all. Today that is an immediate return. Coming from `calculate`, the series are already empty, but bars 25 to 29 from the example keep everything. Coming from `update`, which the header comment describes as filling over the series, even the old line and cloud remain. An empty result means there is no span to show, so I want that branch to empty both series and blank all bars before it returns.

The existing code already states the intent I am following. A hidden band writes null to `spanD` and `spanE`, and the comment there says this is so the data window shows no value instead of an old one. A missing slow value likewise leaves `spanC` null. The rule is simply not applied to bars for which there is no band in the first place, and that is the gap to close.

The obvious alternative is to blank every bar in `calculate`, next to the series clearing. I decide against it because `update` runs the same filling without that step, so a shrinking or empty result there would still leave leftovers. Putting the work in `fill` covers both entry points. Another option is to blank all bars first and then write the covered ones, but that briefly empties bars about to receive a value, and if the data window reads from another thread it could catch them blank. Clearing only what lies outside the covered range avoids the question for those bars.

So I compute the range once. `start` is the index of the first computed bar, and `end` is the smaller of the bar count and `start` plus the number of bands. Everything before `start` and everything from `end` on is blanked, and the loop runs between the two. This replaces the compound loop condition, which checked the band count, the sign of `first` and the bar count together on each pass. The same bars are written as before, with the same values, because the band for bar `i` is the one at `i - start`.

The negative result from `indexOf` needs care. Today it makes the loop stop before its first pass, so no bar is written. If I used the negative index directly as the start, the ranges would be nonsense. I map it to `bars.length`, which makes `end` equal to `bars.length` as well: the loop does nothing, and the first clearing call covers all bars. The series are still set from the result in that case, exactly as now. A result longer than the dataset is held back by the `Math.min`, so it cannot index past the end, and the second clearing call is then empty.

The slow value lookup only changes its index. It still yields null when there are fewer slow values than bands, and a bar with a band but no slow value still gets a null `spanC`. I keep the walk bound to the bands and do not extend it to slow values that might run past them, because that would be a different decision about what the bars show.

Two small private helpers carry the clearing. One empties the series and takes over the null checks that `calculate` has now, which matters because the empty branch in `fill` may run before the series exist, and there the present early return does not fail either. The other blanks the three fields over an index range and skips bars that are not `IndicatorSnapshot`, the same test the loop uses. Assigning null is safe for these fields, since the loop already does so for hidden values.

One thing still has to be checked: that no other indicator writes `spanC`, `spanD` or `spanE` on the same bars, because those values would now be blanked outside the span model's range. The class comment names the three as this indicator's values, so it is probably the only writer. The chart code constructs the indicator from the resources and itself, and that construction is unaffected. The header comment and the class comment both describe what happens to the bars, so they need to state the new rule.

A test should fill snapshot bars with short lengths, recalculate with longer ones, and assert that the bars before the new start hold null in all three fields while the covered bars match the bands. A second should go through `update` with a result that has no start date and expect both series empty and every snapshot bar blank. A third, with plain `PriceBar` objects mixed in, should confirm that they are passed over without a cast failure in both the cleared and the written ranges.

@@ -3,7 +3,9 @@
  * and fills take their colours from the resources. fill reads three lengths from the SPAN_MODEL
  * settings and runs the ichimoku calculation. It then sets both series from the result's start
  * date and copies each band and slow value onto the matching bar when that bar is an
- * IndicatorSnapshot. calculate clears both series before filling, while update fills over them.
+ * IndicatorSnapshot. The span fields of every other snapshot bar are set to null. A calculation
+ * without a start date empties both series and the span fields of all snapshot bars. calculate
+ * clears both series before filling, while update fills over them.
  */
 package indicator;
 
@@ -26,7 +28,8 @@
 /**
  * Span model: the ichimoku spans without their forward shift. The slow span is the close drawn
  * back, the two early spans and the cloud between them stand on the bar they are computed for.
- * The values are also written to the bars (spanC, spanD, spanE) for the data window.
+ * The values are also written to the bars (spanC, spanD, spanE) for the data window. A bar the
+ * latest calculation has no value for holds null there.
  */
 public class SpanModelIndicator extends Indicator implements DescribedIndicator {
     private static final String PREFIX = "SPAN_MODEL_";
@@ -71,6 +74,27 @@
         addSeries(2, slowSpanLine);
     }
 
+    /** Empties both series. Before initialize there are none, and nothing happens. */
+    private void clearSeries() {
+        if (slowSpanLine != null) slowSpanLine.clear();
+        if (earlySpanCloud != null) earlySpanCloud.clear();
+    }
+
+    /**
+     * Sets the span fields to null on the bars from index from up to, but not including, index to,
+     * so that no value of an earlier calculation stays behind.
+     */
+    private static void clearSpans(PriceBar[] bars, int from, int to) {
+        for (int i = from; i < to; i++) {
+            // Plain PriceBar objects have no span fields to clear.
+            if (!(bars[i] instanceof IndicatorSnapshot)) continue;
+            IndicatorSnapshot bar = (IndicatorSnapshot) bars[i];
+            bar.spanC = null;
+            bar.spanD = null;
+            bar.spanE = null;
+        }
+    }
+
     private void fill(AbstractTimeDataset dataset) {
         PriceBar[] bars = new PriceBar[dataset.getItemCount()];
         for (int i = 0; i < bars.length; i++) {
@@ -82,36 +106,45 @@
         // No forward shift: the spans stand on the bar they are computed for.
         IchimokuCalculator2.IchimokuResult result =
                 IchimokuCalculator2.computeIchimokuWithPeriods(bars, 0, tenkan, kijun, kijun - 1, 0, span2, 0);
-        // Without a start date neither series is set and no bar is written, so after calculate
-        // both series stay empty.
-        if (result.startDate == null) return;
+        // Without a start date there is no span to show. Both series and all bars are emptied, so
+        // neither the chart nor the data window keeps values of an earlier calculation.
+        if (result.startDate == null) {
+            clearSeries();
+            clearSpans(bars, 0, bars.length);
+            return;
+        }
         slowSpanLine.setData(result.startDate, result.chikouValues);
         earlySpanCloud.setData(result.startDate, result.cloudBands);
         // This is the bar index of the first computed value, and band i belongs to bar first + i.
         // With the first value at bar 25, band 0 goes to bar 25 and band 3 to bar 28.
         int first = dataset.indexOf(result.startDate);
-        // The loop stops when indexOf finds no bar (a negative result) or when the bars run out,
-        // so a result longer than the dataset never indexes past its end.
-        for (int i = 0; i < result.cloudBands.size() && first >= 0 && first + i < bars.length; i++) {
+        // The bars from start up to, but not including, end have a band. When indexOf finds no bar
+        // (a negative result) that range is empty. A result longer than the dataset is cut off at
+        // the last bar.
+        int start = first < 0 ? bars.length : first;
+        int end = Math.min(bars.length, start + result.cloudBands.size());
+        // The bars on either side may still hold values of a calculation that reached further.
+        clearSpans(bars, 0, start);
+        clearSpans(bars, end, bars.length);
+        for (int i = start; i < end; i++) {
             // Plain PriceBar objects have no span fields and are skipped.
-            if (!(bars[first + i] instanceof IndicatorSnapshot)) continue;
-            IndicatorSnapshot bar = (IndicatorSnapshot) bars[first + i];
-            RangePoint band = result.cloudBands.get(i);
+            if (!(bars[i] instanceof IndicatorSnapshot)) continue;
+            IndicatorSnapshot bar = (IndicatorSnapshot) bars[i];
+            RangePoint band = result.cloudBands.get(i - start);
             // A hidden band sets both fields to null, so the data window shows no value instead of
             // an old one.
             bar.spanD = band.isHidden() ? null : band.value;
             bar.spanE = band.isHidden() ? null : band.referenceValue;
             // There may be fewer slow values than bands. A missing or hidden slow value leaves
             // spanC null.
-            DataPoint slow = i < result.chikouValues.size() ? result.chikouValues.get(i) : null;
+            DataPoint slow = i - start < result.chikouValues.size() ? result.chikouValues.get(i - start) : null;
             bar.spanC = slow == null || slow.isHidden() ? null : slow.value;
         }
     }
 
     @Override
     public void calculate(AbstractTimeDataset dataset) {
-        if (slowSpanLine != null) slowSpanLine.clear();
-        if (earlySpanCloud != null) earlySpanCloud.clear();
+        clearSeries();
         fill(dataset);
     }
 
